When a single sticker's download succeeds, fails or is cancelled, the per-sticker listener repeats the same refresh through three posting lines and three identical private methods. Any change to how a finished download redraws its item must be made three times. Make the refresh one shared step, with unchanged behaviour.

The listener is the one created when someone taps a sticker that is not downloaded. Its onDownloadSuccess, onDownloadFailed and onDownloadCancelled callbacks each call removeListener for the sticker. Each then runs `new Handler().post(...)` with its own lambda, which calls refreshAfterSuccess, refreshAfterFailure or refreshAfterCancel. All three methods have the same body, `notifyItemChanged(position, refreshPayload)`, and each takes a parameter named `position` that shadows the captured one. The three names suggest the outcomes are handled differently, but they are not. The comment explaining why the refresh is posted sits only on the success branch, even though all three branches post.

I will replace the three methods with one private method inside the same anonymous listener. It does both the posting and the notify, and each terminal callback calls it once. I am keeping it inside the listener rather than making it an adapter method, because it uses the `position` captured in bindItem, and that capture belongs with this listener. I am dropping the shadowing parameter, since every caller passed that same captured value. The Handler is still created inside the method, which runs on the thread delivering the callback, so the looper it uses is unchanged. I am moving the comment about the looper and the captured position onto that shared method, where it now covers all three outcomes.

The order of effects stays the same. For success, the listener is removed, the refresh is queued, and only then are the badge and progress bar hidden synchronously, as they are today. Failure and cancel queue the same refresh and change nothing else. The partial-bind path still receives `refreshPayload`, so it is still a non-empty payload list and the icon is not reloaded.

As an example, take a sticker bound at position 3 whose download fails. Today it runs removeListener, then posts `refreshAfterFailure(3)`, which calls `notifyItemChanged(3, refreshPayload)`. Afterwards it runs the same removeListener and posts the same `notifyItemChanged(3, refreshPayload)`. A cancel at position 0 likewise still ends in `notifyItemChanged(0, refreshPayload)`. A test would check that each of the three callbacks unregisters the listener and causes exactly one partial item change at the bound position.

@@ -200,11 +200,7 @@
                                     @Override
                                     public void onDownloadSuccess(DownloadItem item) {
                                         DownloadManager2.getInstance().removeListener(sticker, this);
-                                        // Handler() uses the current thread's looper, so posting
-                                        // runs the refresh after this callback returns rather than
-                                        // inside it. The position refreshed is the one captured
-                                        // when this item was bound.
-                                        new Handler().post(() -> refreshAfterSuccess(position));
+                                        refreshItem();
                                         badge.setVisibility(View.INVISIBLE);
                                         progressBar.setVisibility(View.INVISIBLE);
                                     }
@@ -212,7 +208,7 @@
                                     @Override
                                     public void onDownloadFailed(DownloadItem item) {
                                         DownloadManager2.getInstance().removeListener(sticker, this);
-                                        new Handler().post(() -> refreshAfterFailure(position));
+                                        refreshItem();
                                     }
 
                                     @Override
@@ -222,21 +218,16 @@
                                     @Override
                                     public void onDownloadCancelled(DownloadItem item) {
                                         DownloadManager2.getInstance().removeListener(sticker, this);
-                                        new Handler().post(() -> refreshAfterCancel(position));
+                                        refreshItem();
                                     }
 
                                     // Success, failure and cancel all redraw just this item,
-                                    // through the partial bind path.
-                                    private void refreshAfterSuccess(int position) {
-                                        notifyItemChanged(position, refreshPayload);
-                                    }
-
-                                    private void refreshAfterFailure(int position) {
-                                        notifyItemChanged(position, refreshPayload);
-                                    }
-
-                                    private void refreshAfterCancel(int position) {
-                                        notifyItemChanged(position, refreshPayload);
+                                    // through the partial bind path. Handler() uses the current
+                                    // thread's looper, so posting runs the refresh after the
+                                    // calling callback returns rather than inside it. The position
+                                    // refreshed is the one captured when this item was bound.
+                                    private void refreshItem() {
+                                        new Handler().post(() -> notifyItemChanged(position, refreshPayload));
                                     }
                                 };
                                 DownloadManager2.getInstance().addListener(sticker, downloadListener);
